Binding a row in the rate calculator list does more work than it needs to. For TEST lists, every bind scans the whole global test list to decide whether to show the info icon, even after it has found a description. The selection scan also re-reads the row's own model and code for every selected test and every child. Scrolling should stay smooth with large selections and catalogues, and the visible results must not change.

onBindViewHolder runs for every row that scrolls into view, and getItemViewType returns the position, so holders are rarely reused and binds happen often. Two parts of it do repeated work. In the TEST branch of the info-icon step, the loop over GlobalClass.testBeanArrayList calls testModeltest.get(position).getName() on every iteration. It also keeps scanning after img_info has already been made VISIBLE. In the selection scan, testModeltest.get(position) and its getCode() are looked up again for every selected test, in both the first branch and the checkIfChildsContained branch. They are looked up yet again for every child inside the labelled child loop.

For the info loop, I read the row's name once and break as soon as a matching entry with a non-empty description sets the icon VISIBLE. This cannot change the outcome. Nothing later in the loop sets the icon back to GONE, and the GONE reset happens before the loop. The only thing that could happen later is an exception from a null testname or description, and it would be caught by the surrounding try, leaving the icon as it was. A null row name behaves as before: equalsIgnoreCase(null) is false for every entry. I keep the loop rather than building a lookup map of names. A map would need a lifecycle tied to GlobalClass.testBeanArrayList, which this adapter does not own.

For the selection scan, I read rowTest, rowCode, and whether the row's child list is non-null once, before the labelled loop. The loop then compares against those locals. The H6 alias check stays inside the child loop as rowCode.equalsIgnoreCase(...) and is not precomputed into a boolean. The reason is null codes. Today a null row code only throws when a child with code H6 is actually reached. Precomputing the check would make it throw on any non-empty selection. The other comparisons pass rowCode as the argument to equalsIgnoreCase, so a null code still just fails to match, as it does now. isFound, the labelled break, the order of branches and the holder fields are all untouched. The checked, unchecked and locked icons therefore come out the same for every row.

Two examples. Suppose the selection holds three tests with twenty children each and the row matches none of them. Today one bind calls testModeltest.get(position) three times in the first branch, up to six times in the second, and sixty times in the child loop, about sixty-nine lookups. With the change it is one. Now take a TEST row whose name matches the tenth entry of a 500-entry testBeanArrayList that has a description. Today the loop runs all 500 iterations and calls getName 500 times. With the change it stops after the tenth and calls getName once. In both cases the icon states shown are the same as today.

A test should bind a TEST row against a list where the first matching entry has a description and a later entry has a null testname. The icon must be visible and no exception may escape. Another test should bind rows under a selection containing a child coded H6 and check that the HEMOGRAM - 6 PART (DIFF) row still shows locked with the parent's code and name recorded.

@@ -186,10 +186,14 @@
                 img_info.setVisibility(View.GONE);
             } else if (type.equalsIgnoreCase("TEST")) {
                 img_info.setVisibility(View.GONE);
+                String rowName = testModeltest.get(position).getName();
                 for (int j = 0; j < GlobalClass.testBeanArrayList.size(); j++) {
-                    if ((GlobalClass.testBeanArrayList.get(j).getTestname().equalsIgnoreCase(testModeltest.get(position).getName()))) {
-                        if (!CommanUtils.isNull(GlobalClass.testBeanArrayList.get(j).getTestdescription().trim()))
+                    if ((GlobalClass.testBeanArrayList.get(j).getTestname().equalsIgnoreCase(rowName))) {
+                        if (!CommanUtils.isNull(GlobalClass.testBeanArrayList.get(j).getTestdescription().trim())) {
                             img_info.setVisibility(View.VISIBLE);
+                            // Nothing later hides the icon again, so the scan can stop here.
+                            break;
+                        }
                     }
                 }
             }
@@ -282,6 +286,11 @@
         if (selectedTests != null && selectedTests.size() > 0) {
 
             boolean isFound = false;
+            // The row's model, code and child presence do not change during the scan, so they are
+            // read once here instead of for every selected test and every child.
+            TestModel rowTest = testModeltest.get(position);
+            String rowCode = rowTest.getCode();
+            boolean rowHasChilds = rowTest.getChilds() != null;
             // The loop ends at the first selected test that decides this row's state, either
             // through isFound or the labelled break. Example: if the selection is A, with children
             // X and Y, and the row is X, the row shows locked with parent A.
@@ -290,15 +299,15 @@
                 TestModel model = selectedTests.get(i);
                 // An exact code match, ignoring case, means the row itself is selected, so it
                 // shows checked.
-                if (model.getCode().equalsIgnoreCase(testModeltest.get(position).getCode())) {
+                if (model.getCode().equalsIgnoreCase(rowCode)) {
                     iv_checked.setVisibility(View.VISIBLE);
                     iv_unchecked.setVisibility(View.GONE);
                     iv_locked.setVisibility(View.GONE);
                     holder.isSelectedDueToParent = false;
                     holder.parentTestCode = "";
                     isFound = true;
-                } else if (model.getChilds() != null && testModeltest.get(position).getChilds() != null &&
-                        model.checkIfChildsContained(testModeltest.get(position))) {
+                } else if (model.getChilds() != null && rowHasChilds &&
+                        model.checkIfChildsContained(rowTest)) {
                     // Reached when the selected test's checkIfChildsContained accepts this row.
                     // The row shows locked and records the selected test's code as its parent.
                     iv_checked.setVisibility(View.GONE);
@@ -311,7 +320,7 @@
                     // The row is locked when its code matches any child of a selected test, and
                     // the parent's code and name are recorded.
                     for (TestModel.ChildsBean childitem : model.getChilds()) {
-                        if (childitem.getCode().equalsIgnoreCase(testModeltest.get(position).getCode())) {
+                        if (childitem.getCode().equalsIgnoreCase(rowCode)) {
                             iv_checked.setVisibility(View.GONE);
                             iv_unchecked.setVisibility(View.GONE);
                             iv_locked.setVisibility(View.VISIBLE);
@@ -325,7 +334,7 @@
                         } else if (childitem.getCode().equalsIgnoreCase("H6")) {
                             // Code alias: a selected test with child code H6 also locks the row
                             // whose code is HEMOGRAM - 6 PART (DIFF).
-                            if (testModeltest.get(position).getCode().equalsIgnoreCase("HEMOGRAM - 6 PART (DIFF)")) {
+                            if (rowCode.equalsIgnoreCase("HEMOGRAM - 6 PART (DIFF)")) {
                                 iv_checked.setVisibility(View.GONE);
                                 iv_unchecked.setVisibility(View.GONE);
                                 iv_locked.setVisibility(View.VISIBLE);
